Vertical scrolling of the surrounding ScrollView, ListView or ViewPager should work wherever the finger lands on the inner pager. Today, if nothing inside the page takes the touch, the parents are blocked on the first contact and stay blocked for the whole gesture. When something does take it, the choice flips with every small step, so a slightly uneven sideways swipe can be lost to a parent halfway. Each gesture should be judged by its overall travel, get one direction and keep it until it ends, after which the parents are free again.

The pager blocks its registered parents at the top of onInterceptTouchEvent, on every call, and relies on YScrollDetector to free them again. That detector is only fed from onInterceptTouchEvent, in the return expression. So whether the parents ever get the gesture back depends entirely on the platform continuing to call that one method.

It doesn't always. A ViewGroup asks onInterceptTouchEvent about ACTION_DOWN, and about later events only while some child holds the touch. If the page content is a plain image or text that ignores touches, the moves go straight to the pager's onTouchEvent. The detector then sees the down and nothing more, while setParentScrollAble(false) has already run. Take a down at (100, 100) and a drag to (102, 200) over such content: under the present lines the parents are told to keep out at the down and never hear otherwise, so the surrounding ScrollView sits still under a plainly vertical drag.

The second problem shows when a child does hold the touch. onScroll compares distanceX and distanceY, which are the steps since the previous scroll callback, not the travel since the finger landed. Assume a touch slop of 8 pixels and a paging slop of 16. A down at (100, 100), then moves to (112, 103) and (116, 110): the first step is 12 by 3 and keeps the parents blocked, the second is 4 by 7 and frees them, although the finger has gone 16 across and only 10 down. On the next event a ScrollView parent has seen more than its own slop vertically and is allowed to act, so it takes a swipe meant for paging.

Both faults come from the same place: there is no notion of a gesture having a direction, only a reaction to whichever event happens to arrive. I want one small tracker that remembers where the finger landed, settles the direction once and is fed from both onInterceptTouchEvent and onTouchEvent. Feeding the existing detector from onTouchEvent as well would cure the first fault, but it would leave the step-by-step flipping, and ACTION_DOWN would then reach the detector twice whenever no child takes it. A tracker that simply restarts on ACTION_DOWN doesn't mind seeing it twice, because the second call stores the same values and repeats the same request.

The two directions need different thresholds. Vertical settles once the vertical travel exceeds the scaled touch slop and is greater than the horizontal travel; a scrolling parent waits for about that distance anyway, so freeing it earlier gains nothing. Horizontal settles only past the scaled paging slop, which is probably the distance the superclass uses before it starts a drag. If I used the shorter one for both, a thumb that wobbles sideways for a few pixels before scrolling down would lock the parents out while the pager isn't dragging either. Between the two thresholds the gesture stays undecided and the parents stay blocked.

With the second example, the new rule finds 16 by 10 after the last move. The horizontal travel is not over 16, and the vertical travel, though over 8, is not the larger one, so nothing settles and the parents remain blocked. A further move to (128, 112) gives 28 by 12, which settles as horizontal, and the pager may intercept as soon as the superclass agrees. In the first example the drag is 2 by 100, which settles as vertical inside onTouchEvent and frees the parents there.

Interception still needs two votes. The superclass must want the event and the gesture must have settled as horizontal. On ACTION_DOWN the answer stays false, as it is with the detector, whose onDown isn't overridden and returns false. One consequence deserves stating: once a gesture has settled as vertical, onInterceptTouchEvent will not claim it later even if the finger turns sideways. Normally a parent has taken over by then. In onTouchEvent I still pass everything to the superclass, so its own bookkeeping of down, up and cancel stays whole.

The end of a gesture needs care too. Today an ACTION_UP or ACTION_CANCEL that comes through onInterceptTouchEvent blocks the parents once more, because the block is unconditional. That is backwards, particularly for a cancel, which is what the pager receives when a parent has just taken over. I clear the direction and free the parents on both.

Multi-touch is the other edge. The platform detector copes with fingers coming and going, so reading the first pointer's position blindly would be a step back: when the first finger lifts, the coordinates jump to the one that remains, and that jump could look like a long drag. Remembering the id of the pointer being measured, and starting afresh when the first pointer has a different id, avoids that for an undecided gesture. A settled direction isn't affected.

YScrollDetector goes away with its only job. It is package-visible, so a quick search for other users is still worthwhile, though it is probably only ever built by these constructors. The constructors and the setters keep their signatures, and parents left null are still skipped in setParentScrollAble.

An existing test already drives onInterceptTouchEvent with a down at (100, 100) followed by moves at x 102 and a ScrollView parent. Those moves are still vertical, so they still free the parent once past the slop. I'd add a test that sends the moves to onTouchEvent after the down and expects the parent to be freed, one that plays the uneven swipe above with distances scaled to the device slops and expects no release before the finger lifts, and one that checks that a cancel leaves the parent free.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager meant to sit inside a ScrollView, ListView or another ViewPager that also scrolls.
- * Each intercept call first forbids every registered parent from intercepting the touch. A gesture
- * detector then lets the parents intercept again once a scroll moves more vertically than
- * horizontally. Parents must be passed in through the setters before touches arrive, and any
+ * A new touch first forbids every registered parent from intercepting it. The direction of the
+ * gesture is then settled once, from its whole travel: a vertical one is handed to the parents, a
+ * horizontal one stays with this pager. The end of the gesture frees the parents again.
+ * Parents must be passed in through the setters before touches arrive, and any
  * parent left null is skipped.
  */
 package com.jalvania.tbfw.view.sample;
@@ -10,52 +11,80 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 public class XSInnerViewPager extends ViewPager {
 
-	private GestureDetector mGestureDetector;
+	// Both stay false until the gesture has moved far enough to settle its direction.
+	private boolean mHorizontalDrag;
+	private boolean mVerticalDrag;
+	private int mStartPointerId;
+	private float mStartX;
+	private float mStartY;
 	private ScrollView parentScrollView;
 	private ListView parentListView;
 	private ViewPager parentViewPager;
 
 	public XSInnerViewPager(Context context) {
 		super(context);
-		mGestureDetector = new GestureDetector(new YScrollDetector());
 		setFadingEdgeLength(0);
 	}
 
 	public XSInnerViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mGestureDetector = new GestureDetector(new YScrollDetector());
 		setFadingEdgeLength(0);
 	}
 
-    class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {      
-            // 当横向滑动距离大于或等于纵向时, 禁止父控件拦截并消费该滑动
-            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-            	setParentScrollAble(false);
-                return true;
-            }
-            setParentScrollAble(true);
-            return false;
-        }
-    }
-	
+	/**
+	 * 跟踪当前手势, 方向一旦确定就保持到手势结束
+	 * @param ev
+	 */
+	private void trackDrag(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN || ended) {
+			// Blocking on ACTION_DOWN keeps a parent from taking the gesture before any movement
+			// has been seen.
+			mHorizontalDrag = false;
+			mVerticalDrag = false;
+			setParentScrollAble(ended);
+		}
+		if (action == MotionEvent.ACTION_DOWN || ev.getPointerId(0) != mStartPointerId) {
+			// Measure afresh, also when the first finger has left and another one remains.
+			mStartPointerId = ev.getPointerId(0);
+			mStartX = ev.getX();
+			mStartY = ev.getY();
+		}
+		if (action != MotionEvent.ACTION_MOVE || mHorizontalDrag || mVerticalDrag) {
+			return;
+		}
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		float dx = Math.abs(ev.getX() - mStartX);
+		float dy = Math.abs(ev.getY() - mStartY);
+		mHorizontalDrag = dx > config.getScaledPagingTouchSlop() && dx >= dy;
+		mVerticalDrag = dy > config.getScaledTouchSlop() && dy > dx;
+		if (mVerticalDrag) {
+			setParentScrollAble(true);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Moves come straight here when nothing inside the page has taken the touch.
+		trackDrag(ev);
+		return super.onTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Blocking first, even on ACTION_DOWN, keeps a parent from taking the gesture before the
-		// detector has seen any movement.
-		setParentScrollAble(false);
+		trackDrag(ev);
 
-		//事件在super和mGestureDetector里都去处理，两者都返回true时才拦截
+		//super返回true, 并且手势已确定为横向时才拦截
         boolean intercept = super.onInterceptTouchEvent(ev);
-        return mGestureDetector.onTouchEvent(ev) && intercept;
+        return intercept && mHorizontalDrag;
     }
     /**
      * 当该容器的水平方向划动的时候，要通知父控件不要干扰
